The suggestion readers behind getCachedItems and getSuggestionsList are named as if they fetch, but they never reach the server. On a fresh install, or after the saved copy is cleared, both memory and the store are empty, so they return nothing until something else happens to run a fetch. Screens that read off the main thread should be able to opt in to one server fetch when both local sources are empty. It must not hit the server on every empty read, and the current behaviour must stay the default.

Today getItemsOrFetch and getSuggestionIdsOrFetch follow the same two-step shape. The first builds items from what is in memory: page 1 of the data store for the primary list, and secondaryIds for the secondary one. If that is empty, they call loadFromStore and build again. The comment on getItemsOrFetch says it outright: if the store is empty as well, the result stays empty. The file header agrees that readers try again without calling the server. Despite the "OrFetch" in their names, neither method ever calls fetchFromServer.

The gap shows on first use. Nothing has been saved yet, so loadFromStore finds nothing. The reader then returns an empty list, even though this class knows how to get the ids itself. Whoever calls getCachedItems or getSuggestionsList has to know to call fetchFromServer first and then read again.

I don't want to make fetching the default. fetchFromServer blocks: it submits the request to a one-thread executor and waits up to 10 seconds in future.get. A reader that starts doing that without warning could stall a caller on the main thread. The one caller I know of, SuggestionViewHolder, builds a new cache and calls getSuggestions directly. That looks like a view-binding path, which is exactly where a 10 second wait would hurt. So the fallback becomes an option. It is off by default, and a caller turns it on with setFetchOnMiss(true) once it knows it reads off the main thread. getSuggestions stays as it is, a pure page-1 build with no fallback, so the view holder keeps getting exactly what it gets today.

The fallback also needs a brake. If the server is down or returns empty lists, every empty read would otherwise start another request and another 10 second wait. I record the time of the last miss-triggered fetch and refuse another within MISS_FETCH_INTERVAL_MS, which I set to one minute with TimeUnit.MINUTES.toMillis(1). TimeUnit is already imported for the future timeout, so no new import is needed. The time is recorded before fetchFromServer runs. That way a fetch that throws, times out or returns a non-200 still holds off the next attempt. fetchFromServer swallows its own exceptions and returns void, so the helper has no success signal anyway. The interval is the only thing that throttles.

I considered using lastUpdated for this. fetchFromServer sets it only after a complete fetch, and the base class's isExpired probably uses it for the two-hour window. But a failed fetch never moves it, so it cannot throttle failures. Overloading it would also blur what a persisted field means for saved data. A separate in-memory field, lastMissFetchTime, starting at 0 for "never", keeps this away from the stored format and from the expiry logic.

The check lives in one private helper, fetchAfterMiss, so both readers share the option and the interval. It returns true only when it actually ran fetchFromServer. The reader rebuilds its list only in that case. When the option is off or the interval blocks, the reader returns the empty result it already has, just as it does today. I mark the helper synchronized. Two threads that miss at the same time would otherwise both pass the interval check and start two requests. With the lock, the second caller waits for the first fetch, sees a fresh lastMissFetchTime, and gets false. It then returns its empty result instead of starting a second request. A read right after that will find the fetched ids in memory.

Both readers get a third step after the store step. In getItemsOrFetch, the store retry now returns early when it builds anything. Otherwise it calls fetchAfterMiss and, on true, calls getSuggestions again. That picks up the ids fetchFromServer passed to getDataStore().setPageIds, which page 1 probably reflects right away. In getSuggestionIdsOrFetch, the rebuild goes through loadCachedSuggestionIds, which reads the secondaryIds field that fetchFromServer assigns through this.secondaryIds. Both method comments and the file header said the server is never called. I reword them to say that holds by default and describe the fetch-on-miss path.

Here is a worked example. The store is empty and the server answers with "d" containing "poM": ["a","b"]. Today getCachedItems builds from an empty page, loads an empty store, and returns an empty list. The fetch never happens. With setFetchOnMiss(true), the same call misses twice and then runs fetchFromServer, which sets the page ids to a and b. It then calls getSuggestions again and returns whatever MagazineRepository.getByIds resolves for a and b, two items if both are known. With the option left off, the result is still the empty list.

Now suppose the server answers with an empty "poM" array. fetchFromServer keeps the previous primary ids, which are empty here, so the rebuild after the fetch is still empty. A second getCachedItems call thirty seconds later misses twice again. fetchAfterMiss sees that less than a minute has passed and returns false, so no request goes out and the result is empty. A call more than a minute after the first fetch is allowed to try again.

Some edge cases. A fetch that fails before any ids are assigned leaves memory untouched, so the rebuild returns the same empty list, and the failure still counts against the interval. If the server returns a missing "suM" key, fetchFromServer sets this.secondaryIds to a new empty list, so getSuggestionsList stays empty after its fetch, which is correct. Items found in memory or in the store still return before the option is even checked, so enabling it never costs a request when local data exists. The interval is per instance. Each new MagazineSuggestionsCache, like the one the view holder builds, starts with lastMissFetchTime at 0, so the brake works only for callers that keep an instance around. That is fine for an opt-in feature, and the setter's comment says so implicitly by telling callers to read off the main thread.

Nothing else in the class needs to change. buildItems, the keys, buildTopicsUrl and the body of fetchFromServer stay as they are. The accessors sit next to getSuggestionsList, and their comment names the 10 second wait so callers know what they are opting into.

A test should pin down four things, with the request executor and store stubbed. First, with the option off, an empty store never triggers a request from either reader. Second, with it on, an empty store triggers exactly one request and the returned list reflects the fetched "poM" or "suM" ids. Third, a second empty read inside a minute makes no request, and one after a minute does. Fourth, when memory or the store has ids, no request is made even with the option on, and getSuggestions never makes a request in any configuration.

@@ -2,9 +2,10 @@
  * Magazine suggestions cache. It fetches primary and secondary magazine id lists from the topics
  * endpoint, saves any magazine posts in the response to Couchbase, and persists the lists and
  * timestamp through the base toMap. Readers ask for items built from page 1 of the primary ids or
- * from the secondary ids. When that yields nothing, they load the saved ids once and try again
- * without calling the server. buildItems resolves ids through MagazineRepository and passes the
- * logged-in user's auth token when there is one.
+ * from the secondary ids. When that yields nothing, they load the saved ids once and try again.
+ * By default they never call the server; with fetch on miss enabled, a still-empty result leads
+ * to one fetchFromServer call, at most once per minute, and a last try. buildItems resolves ids
+ * through MagazineRepository and passes the logged-in user's auth token when there is one.
  */
 package com.pelneto.search;
 
@@ -37,6 +38,15 @@
 
 public class MagazineSuggestionsCache extends BaseSuggestionsCache {
 
+    // Shortest gap between two server fetches triggered by a reader miss.
+    private static final long MISS_FETCH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Off by default, so readers keep to memory and the store unless a caller opts in.
+    private boolean fetchOnMiss = false;
+
+    // Time of the last fetch triggered by a miss; 0 means none yet.
+    private long lastMissFetchTime = 0;
+
     /**
      * Page 1 of the Paginator holds the primary ids that loadFromStore or fetchFromServer set.
      */
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Falls back to the stored copy only when the in-memory page builds no items; if the store is
-     * empty as well, the result stays empty.
+     * Falls back to the stored copy only when the in-memory page builds no items. If the store is
+     * empty as well, the result stays empty unless fetch on miss is enabled, in which case one
+     * server fetch is allowed through fetchAfterMiss before the last try.
      */
     private List<Object> getItemsOrFetch() {
 
@@ -59,6 +70,15 @@
         // load from store
         loadFromStore();
         results = getSuggestions();
+        if (ListUtils.isNotEmpty(results)) {
+
+            return results;
+        }
+
+        // fetch from server, when allowed
+        if (fetchAfterMiss()) {
+            results = getSuggestions();
+        }
 
         return results;
     }
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Same fallback as getItemsOrFetch, but for the secondary ids.
+     * Same fallback as getItemsOrFetch, including the optional server fetch, but for the
+     * secondary ids.
      */
     private List<Object> getSuggestionIdsOrFetch() {
 
@@ -81,6 +102,15 @@
         // load from store
         loadFromStore();
         results = loadCachedSuggestionIds();
+        if (ListUtils.isNotEmpty(results)) {
+
+            return results;
+        }
+
+        // fetch from server, when allowed
+        if (fetchAfterMiss()) {
+            results = loadCachedSuggestionIds();
+        }
 
         return results;
     }
@@ -103,6 +133,25 @@
         return items;
     }
 
+    /**
+     * Runs fetchFromServer for a reader whose memory and store copies both came up empty. Returns
+     * false without calling the server when fetch on miss is off or when the last such fetch
+     * started less than MISS_FETCH_INTERVAL_MS ago. The time is taken before the fetch, so a fetch
+     * that fails or times out still holds off the next one.
+     */
+    private synchronized boolean fetchAfterMiss() {
+        if (!fetchOnMiss) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastMissFetchTime > 0 && now - lastMissFetchTime < MISS_FETCH_INTERVAL_MS) {
+            return false;
+        }
+        lastMissFetchTime = now;
+        fetchFromServer();
+        return true;
+    }
+
     @Override
     public void fetchFromServer() {
 
@@ -229,6 +278,19 @@
         return getSuggestionIdsOrFetch();
     }
 
+    /**
+     * Lets getCachedItems and getSuggestionsList fall back to a blocking server fetch (bounded by
+     * the 10 second wait in fetchFromServer) when neither memory nor the store has ids. Callers
+     * that enable it should read off the main thread. getSuggestions never fetches.
+     */
+    public void setFetchOnMiss(boolean fetchOnMiss) {
+        this.fetchOnMiss = fetchOnMiss;
+    }
+
+    public boolean isFetchOnMiss() {
+        return fetchOnMiss;
+    }
+
     public String buildTopicsUrl() {
         Uri.Builder builder = AppUtils.getBaseUriBuilder();
         // The "lI" parameter is appended twice, once for each requested list name.
